getAppLabel adds the any-user match flag to its first lookup only when the caller holds INTERACT_ACROSS_USERS. Its launcher-activity fallback adds that flag every time. Callers without the permission can then get labels from other users, or an exception instead of the package name. Both lookups should follow the same permission rule.

getAppLabel resolves a label in two steps. First it calls getApplicationInfo, and it adds MATCH_ANY_USER (0x00400000) only if checkPermission reports INTERACT_ACROSS_USERS as granted. When that call throws NameNotFoundException, it falls back to queryIntentActivities for the package's launcher activities. That fallback hard-codes MATCH_ANY_USER next to MATCH_DISABLED_COMPONENTS and PM_FLAGS_EXT. So a caller without the permission is careful in the normal path and careless in the fallback. The platform probably refuses or rejects the cross-user flag for such callers. A SecurityException from queryIntentActivities is not caught anywhere in this method, so getAppLabel would throw instead of returning the package name its comments promise. Where the flag is silently honoured instead, the fallback can pick up an app that exists only in another user, which the first lookup deliberately would not have seen.

The cause is that the permission decision is made inline inside the first call's argument and is not shared. I will compute the any-user bit once, before the try, in a local named like PM_FLAGS_EXT, and pass it to both lookups. Wrapping the fallback in another catch for SecurityException would only hide the mismatch and still send a request the caller isn't entitled to make. Computing the bit once also means checkPermission runs once per call, as it does today.

Callers that hold the permission see no change: both lookups still carry 0x00400000. Callers without it keep the same first lookup. Only the fallback narrows to the caller's own user, and the fallback comment stays accurate. The comment about the any-user flag moves to the new local and now covers both lookups.

Take a package missing for the current user, queried by a caller without the permission. Today getApplicationInfo gets 0x2000, fails, and queryIntentActivities gets 0x200 | 0x400000 | 0x2000. With the change it gets 0x200 | 0x2000. A test should check that, without the permission, neither lookup carries 0x00400000, and that with the permission both still do.

@@ -82,17 +82,17 @@
 
 	public final CharSequence getAppLabel(String pkg) {
 		final int PM_FLAGS_EXT = PackageManager.MATCH_UNINSTALLED_PACKAGES;
+		// The any-user flag is added to both lookups below only when the caller holds INTERACT_ACROSS_USERS.
+		final int PM_FLAGS_ANY_USER = context.checkPermission("android.permission.INTERACT_ACROSS_USERS", Process.myPid(), Process.myUid())
+				!= PackageManager.PERMISSION_GRANTED ? 0 : /* MATCH_ANY_USER */ 0x00400000;
 		ApplicationInfo appInfo = null;
 		CharSequence label = pkg;
 		try {
-			// The any-user flag is added only when the caller holds INTERACT_ACROSS_USERS.
-			appInfo = context.getPackageManager().getApplicationInfo(pkg,
-					(context.checkPermission("android.permission.INTERACT_ACROSS_USERS", Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED ? 0 : /* MATCH_ANY_USER */ 0x00400000)
-							| PM_FLAGS_EXT);
+			appInfo = context.getPackageManager().getApplicationInfo(pkg, PM_FLAGS_ANY_USER | PM_FLAGS_EXT);
 		} catch (final PackageManager.NameNotFoundException ignored) {
 			// A package this lookup misses falls back to its first launcher activity, disabled
 			// ones included; with none, the label stays the package name.
-			final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), PackageManager.MATCH_DISABLED_COMPONENTS | /* MATCH_ANY_USER */ 0x00400000 | PM_FLAGS_EXT);
+			final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), PackageManager.MATCH_DISABLED_COMPONENTS | PM_FLAGS_ANY_USER | PM_FLAGS_EXT);
 			if (apps != null && !apps.isEmpty()) appInfo = apps.get(0).activityInfo.applicationInfo;
 		}
 		if (appInfo != null) try {
